The "more apps" screen treats every promoted app the same whether or not it is already on the phone. Someone who already has the diary app still sees it in its fixed slot, and pressing its button sends them to the store page instead of opening the app. The list also never reflects an app installed or removed while the user was away in the store. Apps already on the device should open directly and be listed after the ones not yet installed. The list should be rebuilt each time the screen comes back, so the promotion points people at what they don't have.

Right now onCreate builds the three MoreAppsModel entries one after another and adds them to moreAppsModels in a fixed order: the BMI calculator, then the diary, then the calorie calculator. It gives that list to a new MoreAppsAdapter, registers the activity as the button listener, and sets the adapter on the ListView. When a row's button is pressed, onButtonClickListenerCompare receives the package string stored through setAppUrl and always calls Controller.GoPlayStore with it. Nothing in this path asks whether the package is already installed.

That gap shows up in two ways. The order never changes, so an app the user already has can take the top slot on a screen meant to promote apps. And the button for an installed app leads to its store page. That is a wasted step, since the store would only offer "open" at that point. Both come from the same cause: the activity never consults the package manager.

The fix has three parts. The list should be built from the device's current state, apps not yet installed should come first, and a press on an installed app should launch it. I also want the list rebuilt on every resume, not only once. The most likely way back to this screen is returning from the store after installing something, and the order should reflect that.

For the rebuild, I move everything after controller = new Controller(this), except list = findViewById(R.id.list), into a new private method, loadApps, and call it from onResume right after super.onResume(). Android calls onResume after onCreate on first launch, so the first build happens exactly as often as today, and a later resume builds again. onCreate still sets up the toolbar, the Controller and the ListView reference. loadApps creates a fresh moreAppsModels list and a fresh adapter each time, then sets it on the ListView. That way I don't have to rely on how MoreAppsAdapter holds its list internally. It probably keeps the reference it is given, but clearing and refilling the list and then notifying would only work if that is true. A new adapter every time costs almost nothing for three rows. The only visible side effect is that the scroll position resets on return, which does not matter for a list this short.

For the ordering, I considered building the list as today and sorting it afterwards. That would mean reading the package back out of each model through a getter this activity never uses. The package string is already in hand at the moment each entry is built, so I put it in a local packageName variable. The same variable feeds both setAppUrl and a new helper, addApp. addApp puts the model into moreAppsModels if the package is not installed, and into a separate installedApps list if it is. After the third entry, installedApps is appended to moreAppsModels. This keeps the original relative order within each group without any comparator. It also makes sure the value tested is exactly the value the button will later hand to onButtonClickListenerCompare.

isAppInstalled asks getPackageManager().getPackageInfo(packageName, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException. A flags value of 0 only asks whether the package is known, which is all I need.

On the click side, onButtonClickListenerCompare first asks the package manager for a launch intent for the received package. If there is one, it starts that activity and returns. If there is none, because the app is not installed or has no launcher entry, it falls through to the existing Controller.GoPlayStore call with the same arguments as today. I also catch ActivityNotFoundException around startActivity, so a launcher entry that resolves but cannot start still lands on the store rather than crashing. The click decision uses getLaunchIntentForPackage, not isAppInstalled, because the question there is "can I open it", not "is it present". An installed package without a launcher activity should still go to the store rather than do nothing.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.content.pm.PackageManager. The file header comment says onCreate builds the entries and that a button press goes to the store. Both become false, so I rewrite it to describe loadApps running on each resume, the installed-last ordering, and the open-or-store behaviour. The comment about moreAppsModel being replaced before each entry stays true and stays in place. The comment about the app URL field holding a package name also stays, now above the packageName assignment.

One caveat needs checking outside this file. On newer Android versions, package visibility rules hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. Without that declaration, both calls report these packages as absent. The order then stays as it is today and every press goes to the store. So the change degrades to the current behaviour instead of breaking, but the manifest probably needs the three package names listed for the feature to work.

Two examples. Suppose only com.lantator.diary is installed. Today the rows read BMI calculator, diary, calorie calculator, and pressing the diary's button opens its store page. With the new code, addApp sends the diary model to installedApps. The rows read BMI calculator, calorie calculator, diary, and pressing the diary's button starts the diary app. Now suppose nothing is installed. Every model goes straight into moreAppsModels, installedApps is empty, the order stays BMI calculator, diary, calorie calculator, and each press goes to GoPlayStore with the same package string as before.

The public fields adapter, controller, list, moreAppsModel and moreAppsModels stay in place with the same types and are still assigned. The entry data is unchanged: ids, titles, counts, ratings, rating counts, descriptions, icons and package strings are all the same. The adapter is still built with the activity, -1 and the list, and the listener is still registered before the adapter is set. onOptionsItemSelected and the ad request in onResume are untouched; the ad request now runs after loadApps.

A test should pin down the ordering and the click routing. With a package manager that reports only the diary as installed, the adapter should hold the BMI, calorie and diary models in that order. With nothing installed, it should hold the original order. A click with a package that has a launch intent should start that intent and not reach GoPlayStore. A click with an unknown package should reach GoPlayStore with the same string. After installing a package between two resumes, the second resume should move that entry to the end.

@@ -1,12 +1,16 @@
 /*
- * Lists three fixed promoted apps in a ListView and sends a button press on a row to the store for
- * that row's package name. onCreate builds the MoreAppsModel entries from string and icon
- * resources plus hard-coded ratings and counts. It then hands them to MoreAppsAdapter and
- * registers this activity as its button listener, which receives a package string through
- * onButtonClickListenerCompare.
+ * Lists three fixed promoted apps in a ListView. A button press on a row opens that app when it is
+ * installed and otherwise sends the user to the store for that row's package name. loadApps, run
+ * on every resume, builds the MoreAppsModel entries from string and icon resources plus hard-coded
+ * ratings and counts, placing apps already on the device after the rest. It then hands them to
+ * MoreAppsAdapter and registers this activity as its button listener, which receives a package
+ * string through onButtonClickListenerCompare.
  */
 package com.lantator.myandroid.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -46,8 +50,17 @@
 
         controller = new Controller(this);
 
+        list = findViewById(R.id.list);
+        // The entries are built in loadApps, which onResume calls, so their order and the
+        // installed state follow what is on the device each time the screen comes back.
+    }
+
+    private void loadApps() {
         moreAppsModels = new ArrayList<MoreAppsModel>();
-        list = findViewById(R.id.list);
+        // Apps already on the device are collected here and appended after the ones that are
+        // not, so the apps still worth installing come first.
+        List<MoreAppsModel> installedApps = new ArrayList<MoreAppsModel>();
+        String packageName;
         // moreAppsModel is replaced by a new object before each entry, so the list holds three
         // distinct items rather than one object added three times.
         moreAppsModel = new MoreAppsModel();
@@ -57,10 +70,11 @@
         moreAppsModel.setAppRate(4.8f);
         moreAppsModel.setAppRateCount(25);
         // The app URL field stores a package name, not a web address.
-        moreAppsModel.setAppUrl("com.lantator.vkicalculate");
+        packageName = "com.lantator.vkicalculate";
+        moreAppsModel.setAppUrl(packageName);
         moreAppsModel.setDescription(getResources().getString(R.string.bmiCalculatortitle));
         moreAppsModel.setPhotoUrl(R.mipmap.bmicalculator_icon);
-        moreAppsModels.add(moreAppsModel);
+        addApp(moreAppsModel, packageName, installedApps);
 
         moreAppsModel = new MoreAppsModel();
         moreAppsModel.setId(2);
@@ -68,10 +82,11 @@
         moreAppsModel.setAppCount(3);
         moreAppsModel.setAppRate(4.75f);
         moreAppsModel.setAppRateCount(203);
-        moreAppsModel.setAppUrl("com.lantator.diary");
+        packageName = "com.lantator.diary";
+        moreAppsModel.setAppUrl(packageName);
         moreAppsModel.setDescription(getResources().getString(R.string.androDiaryDesc));
         moreAppsModel.setPhotoUrl(R.mipmap.androdairy_icon);
-        moreAppsModels.add(moreAppsModel);
+        addApp(moreAppsModel, packageName, installedApps);
 
         moreAppsModel = new MoreAppsModel();
         moreAppsModel.setId(3);
@@ -79,11 +94,16 @@
         moreAppsModel.setAppCount(79);
         moreAppsModel.setAppRate(3.87f);
         moreAppsModel.setAppRateCount(312);
-        moreAppsModel.setAppUrl("com.lantator.calorie.calculator");
+        packageName = "com.lantator.calorie.calculator";
+        moreAppsModel.setAppUrl(packageName);
         moreAppsModel.setDescription(getResources().getString(R.string.calorieCalculatorTitle));
         moreAppsModel.setPhotoUrl(R.mipmap.calorie_icon);
-        moreAppsModels.add(moreAppsModel);
+        addApp(moreAppsModel, packageName, installedApps);
 
+        moreAppsModels.addAll(installedApps);
+
+        // A fresh adapter is made on every rebuild, so nothing depends on how the adapter keeps
+        // the list it is given.
         adapter = new MoreAppsAdapter(MoreAppsActivity.this, -1, moreAppsModels);
         // Registering this activity as the listener is what routes row button presses to
         // onButtonClickListenerCompare.
@@ -91,10 +111,30 @@
         list.setAdapter(adapter);
     }
 
+    private void addApp(MoreAppsModel model, String packageName, List<MoreAppsModel> installedApps) {
+        if (isAppInstalled(packageName)) {
+            installedApps.add(model);
+        } else {
+            moreAppsModels.add(model);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is rebuilt on each resume, since an app may have been installed or removed
+        // while the user was away in the store.
+        loadApps();
         // Ads are requested again on each resume, into the adView container.
         LinearLayout adContainerView = findViewById(R.id.adView);
         ShowAds(MoreAppsActivity.this, adContainerView);
@@ -102,6 +142,16 @@
 
     @Override
     public void onButtonClickListenerCompare(String url) {
+        // Installed apps are opened directly; anything else still goes to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(url);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store if the launcher entry cannot be started.
+            }
+        }
         // Calls the static GoPlayStore with the package string it receives, so the controller
         // instance is not involved in this call.
         Controller.GoPlayStore(MoreAppsActivity.this, url);
